Medal icon taps can report the wrong position. The icon is looked up through the holder's adapter position, but the click reports the position captured when the holder was bound. If the live list from getMedals is changed and announced with a fine-grained notify call, holders that move without being rebound keep reporting their old index. Every bind also builds a fresh click listener and tap filter, so rebinding resets the double-tap protection. Clicks should report where the tapped icon sits now, and binding should only load the icon.

Today bindIconViewHolder does two jobs. It loads the medal icon, and it installs a click listener. The listener is an anonymous View.OnClickListener that owns its own DoubleTapCheck and closes over the final position parameter. So every bind allocates a listener and a tap filter, and each listener is tied to the index the holder had at that moment.

The icon lookup is inconsistent with this. It reads medals.get(holder.getAdapterPosition()) while the click reports position. Inside onBindViewHolder the two numbers agree, so the icon side works. The click side is the real weakness. RecyclerView does not rebind a holder just because its index shifts. It rebinds when the item's own content is marked changed or when the whole set is invalidated.

setMedals calls notifyDataSetChanged, so on that path every holder is rebound and the captured position is refreshed. But getMedals returns the live list. A caller can insert or remove through it and then announce the change with notifyItemInserted or notifyItemRemoved. After that, moved holders are repositioned without a rebind, and their listeners still report the stale index.

Here is a concrete case. The list holds [A, B], and B sits in a holder bound at position 1. A caller inserts Z at index 0 of the live list and calls notifyItemInserted(0). B's holder slides to adapter position 2 and is not rebound. Tapping B today calls onItemClick(1), which now names A. Under the new arrangement the listener asks the holder at tap time, getAdapterPosition() returns 2, and onItemClick(2) names B.

The second issue is that the tap filter lives in the per-bind listener. A holder that is rebound between two quick taps gets a brand-new DoubleTapCheck. The second tap is then judged against a filter that has seen nothing, so rebinding quietly defeats the double-tap protection. The filter belongs to the view being tapped, not to one bind of it.

My plan is to install the click listener once, in createIconViewHolder, right after the holder is made. The DoubleTapCheck becomes a field of IconViewHolder, so each holder has exactly one filter for its whole life. The listener runs the same check as before, and rejected taps still return early with the same comment. It then hands holder.getAdapterPosition() to a small private dispatch method. That method forwards to itemClickListener only when one is set and the position is not RecyclerView.NO_POSITION.

The NO_POSITION guard is new but needed. Once the position is read at tap time, a tap can land while the holder is being removed or while a full data change is still pending layout. In those windows getAdapterPosition() returns NO_POSITION. Forwarding it would hand the listener -1, which it would most likely use to index the medal list. Dropping such taps matches what RecyclerView expects of position-reading click handlers. The null check on itemClickListener keeps today's behaviour: with no listener set, taps do nothing.

Icon loading moves into a small bindIcon method on IconViewHolder. It takes the Medal, reads getMedalIcon, and loads it into iconView only when the icon is not null, exactly as today. bindIconViewHolder shrinks to looking up medals.get(position) and passing it on.

I use the position parameter for the lookup instead of holder.getAdapterPosition(). From onBindViewHolder the two are equal, so nothing visible changes on that path. Because bindIconViewHolder is public, a direct caller now gets the medal at the index it passes. Before, it got whatever the holder's adapter position said, and that is -1 for a holder that is not attached to a RecyclerView. No other code appears to call it directly, but that is still worth a check before relying on it.

The code itself suggests another fix: keep the listener in bindIconViewHolder and read getAdapterPosition() inside onClick instead of the captured position. That fixes the stale index but keeps a new listener and a new DoubleTapCheck on every bind, so the filter-reset problem stays. Another option is to rebind on every change by always calling notifyDataSetChanged. That depends on every caller of getMedals behaving, and it gives up RecyclerView's change animations. Setting the listener at creation fixes both problems in one place, and it is the usual RecyclerView shape.

Some things stay as they are. setMedals, getMedals, getItemCount, the public create and bind signatures, the OnItemClickListener interface, and the onCreateViewHolder and onBindViewHolder delegation are all unchanged. setMedals still clears before addAll, with the same null behaviour its comment describes. The long doc comment on bindIconViewHolder described the old split between the two position lookups and the per-bind reset. That is no longer true, so I replace it with one that says binding only loads the icon and the listener is installed per holder. I also adjust the file header so it says taps report the holder's current position. The stray blank line in setOnItemClickListener goes away, since the dispatch method now sits right after it.

A test should pin the insertion case above. Bind [A, B], insert Z at the front of getMedals() and notify the insertion only, then tap B's holder. The listener should receive 2. A second test should rebind a holder between two rapid taps and check that only one click reaches the listener. A third should tap a holder whose adapter position is NO_POSITION and check that the listener is not called. A plain bind with a null medal icon should still skip the image loader.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows medal icons from a list it owns and reports icon taps by
- * position to an optional listener. setMedals replaces the list contents and refreshes the whole
- * view. onCreateViewHolder and onBindViewHolder delegate to the public create and bind methods.
+ * RecyclerView adapter that shows medal icons from a list it owns and reports icon taps by the
+ * tapped holder's current adapter position to an optional listener. Each holder gets its click
+ * handling once, when it is created; binding only loads the icon. setMedals replaces the list
+ * contents and refreshes the whole view. onCreateViewHolder and onBindViewHolder delegate to the
+ * public create and bind methods.
  */
 package com.cytavel.userbundle.business.medal.details.adapter;
 
@@ -41,7 +43,18 @@
     @NonNull
     public IconViewHolder createIconViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.user_item_medal_icon, parent, false);
-        return new IconViewHolder(view);
+        final IconViewHolder holder = new IconViewHolder(view);
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that checkNotDoubleTap rejects are dropped before reaching the listener.
+                if (!holder.tapCheck.checkNotDoubleTap()) {
+                    return;
+                }
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public List<Medal> getMedals() {
@@ -50,50 +63,46 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
 
+    /**
+     * Forwards a tap to the listener, if any. Taps on a holder that has no adapter position, for
+     * example while it is being removed, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
 
         final AppCompatImageView iconView;
+        /**
+         * One tap filter per holder, kept across rebinds.
+         */
+        final DoubleTapCheck tapCheck = new DoubleTapCheck();
 
         IconViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.medalIconView);
         }
+
+        void bindIcon(Medal medal) {
+            String icon = medal.getMedalIcon();
+            if (icon != null) {
+                ImageLoaderManager.Companion.loadImageFromUrl(icon, iconView);
+            }
+        }
     }
 
     /**
-     * The icon is looked up by getAdapterPosition, but the click reports the position captured at
-     * bind time. Each bind installs a new listener with its own DoubleTapCheck, so the tap filter
-     * starts fresh whenever the holder is rebound.
+     * Loads the icon of the medal at the given position. The click listener is installed once per
+     * holder in createIconViewHolder and reports the holder's adapter position at tap time.
      */
     public void bindIconViewHolder(@NonNull IconViewHolder holder, final int position) {
-
-        String icon = medals.get(holder.getAdapterPosition()).getMedalIcon();
-        if (icon != null) {
-            ImageLoaderManager.Companion.loadImageFromUrl(icon, holder.iconView);
-        }
-
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            private final DoubleTapCheck tapCheck = new DoubleTapCheck();
-
-            @Override
-            public void onClick(View v) {
-                // Taps that checkNotDoubleTap rejects are dropped before reaching the listener.
-                if (!tapCheck.checkNotDoubleTap()) {
-                    return;
-
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-
-
-            }
-        });
-
-
+        holder.bindIcon(medals.get(position));
     }
 
     /**
